Binding images in scrolling lists does more work per row than it needs to. Every circular avatar request builds a fresh circle transformation and looks up the bitmap pool again. Rectangular URL loads set the view's scale type only after the request is built, so the same image can be decoded and cached in two variants. Local resource images also copy their raw bytes into the disk cache even though they already ship with the app. Each bind should do only the work that helps, and what the user sees should stay the same.

The loader serves every image bind, mostly from list adapters, so each call of display and displayCircleAvatar runs once per visible row and again on each rebind while scrolling. Any allocation or cache write repeated there multiplies quickly. I see three places where the request does work that brings nothing back.

The first is the circle transformation. Both displayCircleAvatar overloads build a new CropCircleTransformation inside the main-thread branch on every call, and each one calls Glide.get(context).getBitmapPool() to get there. The object holds no per-request state. It wraps the app-wide bitmap pool, and its cache id is probably a fixed string, so one instance serves every circular request just as well. A list of twenty avatar rows currently creates twenty transformations on the first pass and more on every scroll back. With one shared instance, each request only reuses an existing reference.

That shared instance has to be static, not a field on the loader. One helper builds `new GlideImageLoader()` on each call before it calls displayCircleAvatar, so an instance field would be empty every time and would save nothing. A lazily created static avoids that. It is read and written only inside the `Util.isOnMainThread()` branch, so no locking is needed. I build it from `Glide.get(context.getApplicationContext())`, which returns the same singleton the current code reaches. The one case where a static pool reference could go stale is a torn-down Glide singleton, and that probably only happens in tests.

The second problem is in displayNormal for URLs. The request is built and handed to `into(img)`, and only afterwards does `img.setScaleType(ImageView.ScaleType.FIT_XY)` run. When Glide is given no transformation of its own, it probably reads the ImageView's scale type inside into() and picks one itself: fit-center for the fit scale types, center-crop for CENTER_CROP, and nothing for FIT_XY. A fresh view usually starts with the default fit-center type. Its first request therefore gets a fit-center transform, and only later binds on the same view see FIT_XY and load without one. The transformed and untransformed results have different cache keys, so the same URL at the same size is decoded and stored twice.

Here is an example. Take `display(img, "/a/b.png", ctx, options)` with shape 0 on a newly inflated ImageView. urlFormat makes the address `https://mobile.app.example/a/b.png`. Today the first request carries a fit-center transform, and when a recycled view later binds the same row, the second request carries none. That means two decodes and two result entries on disk. If the scale type is set before the request is built, both requests are untransformed and the second one hits the cached result. The picture looks the same either way, because FIT_XY stretches the drawable to the view's bounds whether or not it was fit-centered first. Moving the call up also leaves the off-main-thread behaviour alone: the scale type is still set when no load starts. The comment that points to the scale type "below" has to say "above" now, and I add a short note explaining the ordering so nobody moves the call back under into().

The third problem is the disk strategy for resource ids. Both int overloads use DiskCacheStrategy.ALL. For a URL that is right, since the source bytes come over the network. For a drawable resource, though, the source is already in the APK, and ALL probably makes Glide write those bytes to the disk cache on a request that misses, which is an extra read and write that saves nothing. DiskCacheStrategy.RESULT keeps only the resized, transformed result, which is the thing that actually spares a decode on the next bind. For `display(img, R.drawable.avatar_default, ctx, options)` with shape 1, today a cold request decodes, writes the raw resource, circle-crops, and writes the result. With RESULT the raw write goes away and the cropped result is still stored. I leave the URL overloads on ALL.

The long comment after `.diskCacheStrategy(DiskCacheStrategy.ALL)` in the resource version of displayNormal describes the behaviour of ALL. It would be wrong next to RESULT, so I replace it there with a short explanation of why resources keep only the result. The identical comment in the URL version stays, since that call keeps ALL.

I considered other ways to save work. Deferring the placeholder lookup in display() by handing Glide the resource id instead of a resolved drawable would skip one `ContextCompat.getDrawable` per bind. But Glide would then resolve it against the application context instead of the view's context. That can change themed or vector placeholders, so it is not a pure speed change and I leave it out. Caching the text placeholders from PlaceHolder would mean relying on how that class builds its drawables, and I can't be sure it is safe, so that is out too. Skipping placeholder construction off the main thread would only help a path that is rare, so it is not worth the restructuring.

Callers notice nothing different in their signatures or visible output. Both displayCircleAvatar overloads stay public with the same parameters. The helper that calls the String overload directly gets the same circle-cropped image, now through the shared transformation. Placeholder and error drawables, the center-crop and crossFade(0) calls, and the `.crossFade()` in the resource version of displayNormal all stay as they are. Circular results already on disk probably still hit, because the transformation's id does not depend on which instance produced it. Source entries written earlier for resources just age out of the disk LRU.

A few edge cases need checking. If img is null, both displayNormal overloads still return before touching the view, and the scale type line now sits after that check, so there is still no null dereference there. If the call comes off the main thread, the circle paths never reach the shared transformation, so it is never created on a background thread. An empty URL still becomes "" through urlFormat and falls through to the error drawable exactly as before.

For tests, I would check that two separate loader instances binding circular avatars end up with the same transformation object. I would check that a URL bind leaves the view at FIT_XY both on and off the main thread. I would check that binding the same URL twice into a fresh view produces a single result cache entry. And I would check that resource-id requests are built with DiskCacheStrategy.RESULT, while URL requests keep DiskCacheStrategy.ALL.

@@ -14,6 +14,19 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class GlideImageLoader implements ImageLoader {
+
+    // One circle transformation shared by every circular request. It keeps no per-request state,
+    // so there is no need to allocate a new one for every row that binds an avatar. Static because
+    // some callers create a new loader per call. Only touched on the main thread, so no locking.
+    private static CropCircleTransformation sCircleTransformation;
+
+    private static CropCircleTransformation circleTransformation(Context context) {
+        if (sCircleTransformation == null) {
+            sCircleTransformation = new CropCircleTransformation(
+                    Glide.get(context.getApplicationContext()).getBitmapPool());
+        }
+        return sCircleTransformation;
+    }
 
 
     @Override
@@ -56,7 +69,12 @@
             return;
         }
         String realUrl = urlFormat(url);
-        // Off the main thread no load is started, though the scale type below is still set.
+        // Set the scale type before the request is built: Glide reads it in into() and, with no
+        // transformation of its own, would pick a fit-center transform on a view still using the
+        // default scale type but none once FIT_XY is set. Setting it first keeps every request,
+        // and its cache key, the same, so one decoded result serves every bind of this image.
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Off the main thread no load is started, though the scale type above is still set.
         if (Util.isOnMainThread()) {
             // The application context ties the request to the app's lifetime, not to an
             // activity's.
@@ -70,7 +88,6 @@
                     .error(drawable)
                     .into(img);
         }
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     private void displayNormal(Context context, ImageView img, @IdRes int resId, Drawable drawable) {
@@ -80,10 +97,10 @@
         if (Util.isOnMainThread()) {
             Glide.with(context.getApplicationContext())
                     .load(resId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)// Try to always load a cached version of the image first, even if another
-                    // view has asked for the image with a different size/type
-                    // If the image is modified by a transformation, the saved result will be used (only changed once)
-                    // If another view asks for the unchanged image, the modified image will be loaded from cache and transformed
+                    // The resource already ships with the app, so writing its source bytes to the
+                    // disk cache only costs an extra read and write. Keep only the resized,
+                    // center-cropped result, which is what saves a decode on the next bind.
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(drawable)
                     .error(drawable)
                     .centerCrop()
@@ -107,7 +124,7 @@
                     .error(drawable)
                     .centerCrop()
                     .crossFade(0)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
+                    .bitmapTransform(circleTransformation(context))
                     .into(img);
         }
     }
@@ -120,12 +137,13 @@
         if (Util.isOnMainThread()) {
             Glide.with(context.getApplicationContext())
                     .load(resId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Resources ship with the app; only the circle-cropped result is worth caching.
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(drawable)
                     .error(drawable)
                     .centerCrop()
                     .crossFade(0)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
+                    .bitmapTransform(circleTransformation(context))
                     .into(img);
         }
     }
